Lists can only be parsed from a complete JSON string, and the whole array is turned into a tree before the first item is mapped. A caller holding a stream, reader or byte array has to load it all as text first, and writing a list means building one large string. Make it possible to read a top-level JSON array from those sources, and to write one out, an item at a time, so big lists stay cheap. Unmappable items should be skipped and broken input should throw, as for lists today. Existing calls must behave as before.

listFromJson is the only list entry point, and it accepts nothing but a string. It passes the cleaned text to JsonParser().parse and takes asJsonArray from the result, so for a large array the text and a complete tree of it are both in memory before a single item of the target class exists. The mapped list then grows beside them. For a short list of links in a chat message that is harmless. For a big list arriving from an asset or a response body it is the most expensive moment of the whole operation.

The single-object side is better served. fromBytes wraps its array in a ByteArrayInputStream and hands it on to fromStream, so a caller with raw input never has to produce text. I know the program already loads a manifest from an asset stream and decodes network results from bytes this way. There is simply no list equivalent, so anyone with a stream that contains an array must read it into a string and then call listFromJson.

There is a tempting detour: pass an array class to fromBytes and let Gson fill it. That isn't the same operation. Gson maps an array class as a unit, so one bad element fails the entire conversion, while listFromJson logs such an element and skips it. That tolerance is the useful property of the list method, because one odd entry shouldn't cost the user the rest. Whatever I add for streams has to keep it.

So the core is a method that pulls elements from a JsonReader. It opens the array, and while hasNext is true it asks JsonParser for exactly one element, maps that through fromJsonElement, and passes the result to a callback. Only the current element exists as a tree. The next one replaces it, so the peak cost depends on the largest item and no longer on the length of the array. I call it forEachFromReader, and listFromReader is a thin layer that collects into a LinkedList like listFromJson does.

Going through a small tree per element, when gson().fromJson could read directly from the JsonReader, is deliberate. If direct mapping fails in the middle of an object, the reader is left somewhere inside it, and there is no safe way to find the start of the next element. With the element parsed completely first, the reader already stands behind it when mapping fails, so skipping is trivial. The extra tree is small and short-lived, which I think is a fair price.

Take the input [{"id":1},7,null,{"id":2}] and a class with one integer field id. Today listFromJson gives two items, with ids 1 and 2: the 7 cannot become an object and is logged, and the null maps to null and is dropped without a log entry. listFromReader gives the same two items from a StringReader over that text. The callback form sees them in the same order, and the first is delivered before the last has been read.

Broken input needs a decision, since most parse methods here log and return null. I follow listFromJson and throw. Returning an empty or shortened list would make a truncated download look like a legitimately short one. For [{"id":1}, with nothing after the comma, the callback receives the item with id 1 and then an EOFException comes out of the reader. listFromReader throws as well and returns no partial list. The comment on the callback form has to say that items may already have been handled.

The exception types aren't identical to those of the text path. Given empty text, listFromJson fails with an IllegalStateException because the parsed value is a JSON null and not an array, whereas the JsonReader reports an EOFException. I accept that: input from a stream can fail with IOException anyway. I declare it with @Throws so that Java callers, of which this object has many, can catch it by name. A top level that is an object still gives an IllegalStateException, from beginArray. Syntax errors inside an element arrive as Gson's own unchecked exceptions.

Two details keep the accepted input in line with the text path. JsonParser reads leniently when it is given a string, so I set isLenient on my reader too; without it, the array brackets and commas would be judged more strictly than the elements between them. JsonParser also refuses leftovers after the document, so after endArray I check for END_DOCUMENT and throw a JsonSyntaxException otherwise. An array followed by a stray word therefore fails in both paths. A leading byte-order mark needs no work, as JsonReader drops it itself.

The reader is closed in a finally block through FileUtil.closeQuietly, also when the callback throws. Exceptions from the callback are passed on untouched. They belong to the caller, and swallowing them next to the mapping errors would hide real bugs. For streams I name UTF-8 explicitly, since that is the encoding JSON is exchanged in and the result then doesn't hang on a platform default. The byte variant only wraps its array and reuses the stream one.

The opposite direction has the same weakness. toJson returns a trimmed string, so saving a long list means holding all of its text at once. I add writeArray, which takes any Iterable and a Writer and serialises one item after another through a JsonWriter. Passing item.javaClass uses the runtime class, which is also what toJson does for a single object, and the shared Gson supplies its adapters. A null item is written as null, so positions are preserved on the way out.

For a list holding 1, null and the text a, toJson today gives [1,null,"a"], assuming the number and string adapters print plainly, which they probably do. writeArray puts the same characters into the writer. Closing works differently from reading: I use Kotlin's use and not a quiet close, because buffered output can fail precisely on close and a silently incomplete file is worse than an exception. A failure halfway leaves a partial array behind, and the comment says so.

I leave listFromJson's parsing alone. Routing it through the new reader would be tidy, but it would change the exception for empty text and would log mapping failures before a later syntax error surfaces. Its comment does need attention, because it claims to be the only parse method that does not catch errors, and the file header says the same. I also considered letting the callback return a flag to stop early, but nothing calls for it yet.

Tests should pin the mixed array above through the reader, stream and byte forms, with non-ASCII text in at least one byte case. They should check that an empty array gives an empty list, that a truncated array, an object at the top level and trailing text all throw, and that the reader is closed in each case. The callback should have seen the first item before a later break. For output, the text from writeArray should equal toJson of the same list, nulls included, and read back through listFromReader without the null.

@@ -3,7 +3,9 @@
  * and DateTime, and wraps its parse and print calls. configure should run before any conversion.
  * Otherwise the first call builds a default instance and logs an IllegalStateException. The parse
  * methods trim the input, drop a leading byte-order mark and turn exceptions into a logged null,
- * so callers must handle null. listFromJson is the exception to this.
+ * so callers must handle null. The list and array methods are the exception to this: they throw on
+ * malformed JSON and only skip single elements that do not map. forEachFromReader and writeArray
+ * handle one element at a time, so long arrays never have to be in memory as a whole.
  */
 package com.weltatix.jike.core.json
 
@@ -11,13 +13,19 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.weltatix.jike.core.log.Logger
 import com.weltatix.jike.core.util.FileUtil
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 import java.util.LinkedList
 
@@ -89,11 +97,68 @@
         return fromStream(ByteArrayInputStream(src), clazz)
     }
 
+    /**
+     * Reads a top-level JSON array and passes each mapped element to action, in order. Elements
+     * that fail to map are logged and skipped, and null elements are skipped. Malformed input, or
+     * a top level that is not an array, throws. By then action may already have run for the
+     * elements before the fault. The reader is always closed.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> forEachFromReader(reader: Reader, cls: Class<T>, action: (T) -> Unit) {
+        try {
+            val jsonReader = JsonReader(reader)
+            // JsonParser is lenient for text input, so the brackets and commas read here are too.
+            jsonReader.isLenient = true
+            val parser = JsonParser()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // The element is parsed completely before it is mapped. A failed mapping therefore
+                // leaves the reader at the start of the next element.
+                val o = fromJsonElement(parser.parse(jsonReader), cls)
+                if (o != null) {
+                    action(o)
+                }
+            }
+            jsonReader.endArray()
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("unexpected data after the JSON array")
+            }
+        } finally {
+            FileUtil.closeQuietly(reader)
+        }
+    }
+
+    /**
+     * Collects what forEachFromReader delivers. If the input is malformed this throws and no
+     * partial list is returned.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> listFromReader(reader: Reader, cls: Class<T>): List<T> {
+        val list = LinkedList<T>()
+        forEachFromReader(reader, cls) { list.add(it) }
+        return list
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> listFromStream(inputStream: InputStream, cls: Class<T>): List<T> {
+        return listFromReader(InputStreamReader(inputStream, Charsets.UTF_8), cls)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> listFromBytes(src: ByteArray, cls: Class<T>): List<T> {
+        return listFromStream(ByteArrayInputStream(src), cls)
+    }
+
     @JvmStatic
     fun <T> listFromJson(jsonStr: String?, cls: Class<T>): List<T> {
         val list = LinkedList<T>()
-        // Unlike the other parse methods, this one does not catch errors. Malformed text, or a top
-        // level that is not an array, throws here.
+        // Like the other list methods, and unlike fromJson, this one does not catch errors.
+        // Malformed text, or a top level that is not an array, throws here. The whole array is
+        // parsed before any element is mapped; listFromReader avoids that for long input.
         val jsonArray = JsonParser().parse(clean(jsonStr)).asJsonArray
         for (e in jsonArray) {
             // Elements that fail to map are logged and skipped, so the list can be shorter than
@@ -116,6 +181,29 @@
     @JvmStatic
     fun toJson(o: Any?): String {
         return gson().toJson(o).trim()
+    }
+
+    /**
+     * Writes the items as one JSON array and closes the writer. The items are walked once and
+     * serialised one by one with the shared Gson. Errors are thrown, including those from closing,
+     * and can leave a partly written array behind.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeArray(items: Iterable<*>, writer: Writer) {
+        JsonWriter(writer).use { jsonWriter ->
+            val shared = gson()
+            jsonWriter.beginArray()
+            for (item in items) {
+                if (item == null) {
+                    jsonWriter.nullValue()
+                } else {
+                    // The runtime class picks the adapter, as it does in toJson.
+                    shared.toJson(item, item.javaClass, jsonWriter)
+                }
+            }
+            jsonWriter.endArray()
+        }
     }
 
     @JvmStatic
